The test for a crop that cannot be saved is named as if it proves the user is told and stays on the crop screen, but it only checks two things: nothing new was started, and the latest toast reads "Image not saved". A screen that showed that message and then closed anyway would pass. So would one that repeated the message, dropped the picture, or went quiet on a retry. The successful crop is also never checked for a stray failure message. The user-visible feedback on both paths should be pinned down.

The failure test seeds `ImageFiles.resultImage` and puts a plain file where the "MagicTouchEffect" folder should be. It then builds `CropActivity` and taps `R.id.mTxtCrop`. After that it asserts two things: `getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` equals "Image not saved". Its comment says those two facts "show that a failed save keeps the user on the crop screen". They do not. Finishing an activity starts nothing, so a crop screen that toasts and then calls `finish()` satisfies both asserts. That would drop the user back to the dashboard with the picture lost, which is exactly what the test's name says must not happen.

The message itself is only loosely covered. "Latest toast" says nothing about how many toasts the tap raised. A handler that shows "Image not saved" twice, or one that shows a different message first and then this one, still passes.

Take two cases. Suppose the save handler shows the toast and then finishes. Today's lines pass, and the new lines fail on `assertFalse(crop.isFinishing())`. Suppose the handler toasts once per tap. Under the new lines the toast count goes from `toastsBefore` to `toastsBefore + 1` after the first tap and to `toastsBefore + 2` after the second, and both counts hold. A handler that toasts twice per tap would give `toastsBefore + 2` after the first tap and fail there.

I count relative to a baseline taken right after setup, not from zero. I can't be sure the crop screen raises no toast of its own while it starts, and a fixed count would break for reasons unrelated to saving. The baseline limits the count to what the tap itself causes.

Staying is more than not finishing. The user needs to keep the picture so they can adjust the crop or fix storage and try again. I check that `crop.cropView.getCroppedImage()` still returns a bitmap. This also puts the already-imported `assertNotNull` to use. I also confirm the blocking "MagicTouchEffect" entry is still a plain file, so the failure path does not quietly delete or replace something it did not create. Then I tap again. The obstacle is still there, so the second tap must again start nothing and say "Image not saved" once more. If a second tap were silently ignored, the user would see nothing and not know why.

The success test has the opposite gap. It follows the crop into `Main2Activity` and checks the saved JPEG, but never that the user was spared the failure text. If the save path showed "Image not saved" before navigating, that test would pass today. After `assertTrue(crop.isFinishing())` I add a check that `ShadowToast.showedToast` never saw that message. This uses the exact-text lookup rather than the latest toast, because any other toast shown after it would hide it from a latest-toast check.

The message string now appears in two tests, so I lift it into a class constant next to `STORAGE` and `ASK`, with a doc comment saying who relies on it. The class header claims "The tests share only two constants", and that becomes false, so it has to say three. `assertFalse` needs a static import beside the other JUnit asserts. Nothing in the app is touched, and no existing check is loosened: the started-activity and latest-toast asserts in the failure test stay. The latest-toast assert keeps its text and now reads it through the constant.

One thing still has to be checked against the running code. The tests probably depend on Robolectric resetting `ShadowToast` between tests, which its runner normally does. Without that reset, the "never showed" check in the success test could pick up a toast from the failure test, depending on test order. The relative count in the failure test does not depend on the reset.

@@ -3,13 +3,14 @@
  * off to the dashboard, and each dashboard button goes through a storage permission request before
  * it starts its screen. A picked picture travels through the crop screen into a saved JPEG that is
  * handed to Main2Activity, while a crop whose folder cannot be made reports a toast. The rate
- * button opens a market link. The tests share only two constants; static state such as
+ * button opens a market link. The tests share only three constants; static state such as
  * ImageFiles.resultImage and the shadow application's granted permissions carries data between
  * activities within one test.
  */
 package fenmeno.effect.photoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,11 @@
      * among the activity's started-for-result intents.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Text of the toast the crop screen shows when its result cannot be written; the failure test
+     * expects it once per tap, and the success test expects never to see it.
+     */
+    private static final String NOT_SAVED = "Image not saved";
 
     @Test
     public void splashOpensTheDashboardAfterHalfASecond() {
@@ -186,6 +192,8 @@
         // A width of 100 matches the rotated crop, so the saved file is the rotated image.
         assertEquals(100, bounds.outWidth);
         assertTrue(crop.isFinishing());
+        // A successful save must not also tell the user that the image was not saved.
+        assertFalse(ShadowToast.showedToast(NOT_SAVED));
     }
 
     @Test
@@ -195,11 +203,25 @@
         // a file stands where the crop folder should be
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MagicTouchEffect").createNewFile());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Counted before the tap, so toasts the screen may show while it sets up do not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         crop.findViewById(R.id.mTxtCrop).performClick();
-        // No started activity plus the toast show that a failed save keeps the user on the crop
-        // screen.
+        // No started activity plus the toast show that the failed save is reported and leads
+        // nowhere.
         assertNull(shadowOf(crop).getNextStartedActivity());
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        // The tap reports the failure exactly once, and the screen neither finishes nor drops the
+        // picture, so the user stays on the crop screen and can still adjust the crop.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(crop.isFinishing());
+        assertNotNull(crop.cropView.getCroppedImage());
+        // The blocking file is left where it was rather than being replaced behind the user's back.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MagicTouchEffect").isFile());
+        // A second tap meets the same obstacle and says so again, one message per tap.
+        crop.findViewById(R.id.mTxtCrop).performClick();
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
